The listen-book list request loads exactly one page, but its success callback only hands back the total count and the book list. A caller that loads several pages through one callback, such as endless scrolling or a quick second page load, cannot tell which page a reply belongs to. Loading the next page also means re-passing the context, callback and page size by hand. The success result should also report the page number and page size that were asked for, without changing the first two entries. It should also be easy to build the request for the following page or any other page of the same list.

Today the request is built with a Context, an IViewCallBack, a pageSize and a cpage. It sends one page query and parses the reply with BookInfoListHandler. When the parsed resultCode is SUCCESS, it posts what 0 to its private Handler. The Handler then builds an Object array of xmlhandler.count and xmlhandler.bookList and passes it to callBack.loadDataCallBack. The header comment and the comment inside handleMessage both describe this array as two entries in a fixed order.

The weakness is that the reply carries no trace of the request that produced it. The same callback object can be passed to many requests, and the service layer probably does exactly that, creating a fresh request for each page with the caller's callback. When two page loads are in flight, the callback receives two arrays that look alike. It has to guess which page each list belongs to, usually from state of its own that may already be out of date. The request does know the answer, because cpage and pageSize are its own fields. It just never passes them on.

The second gap is on the calling side. Loading page cpage + 1 means repeating the whole constructor call with the same context, callback and pageSize. That is easy to get wrong. A different page size in the follow-up call would shift every offset without anyone noticing. The request already holds everything needed to build its sibling.

For the result, I want to append to the existing array, not change it. Index 0 stays the count and index 1 stays the book list. Index 2 becomes the requested cpage and index 3 the requested pageSize. Callers that read only the first two entries see exactly what they see now, so nothing that compiles and runs against the present behaviour breaks. The two ints are boxed into the Object array by the initializer, the same way count already is, and they are read from the outer instance fields. The anonymous Handler can reach them.

One alternative the code suggests is to send the page through the Message, for example in arg1 or arg2 of the success message. That only moves the data into the Handler. The callback's signature takes a single Object array, so the array is still the only channel to the caller. Another alternative is a new callback method. The callback interface lives elsewhere and other requests implement against it, so widening it for one request would be out of proportion. Appending to the array is the least invasive choice that actually reaches the caller.

The failure path cannot carry the page the same way. loadDataErrorCallback takes an int code and a String, and the code and text are fixed by design. The header spells out ResponseCode.SERVER_ERROR or 0 with a localized string. Folding the page into the message text would change user-visible strings, and reusing the code would break callers that switch on it. So failures stay exactly as they are. Instead I expose the two page values through plain getters, getPageSize and getCpage. A caller that keeps the request object, for instance to retry after a network error, can ask it which page it was. The getters also let a caller check a request before handing it to the thread pool.

For building follow-up requests I add two methods. The general one takes an explicit page number and returns a new request with this request's context, callBack and pageSize. The convenience one asks for cpage + 1. I deliberately do not add a previous-page helper. The code never says whether cpage counts from 0 or from 1, so I cannot know where the first page is, and a helper that guesses could send a page the server rejects. The general method covers that case, and the caller knows its own numbering.

These helpers only build the request. They do not start it. The request is probably handed to a task queue by the service layer, through createHttpTask and setTaskHandle in the base class, and I do not want this class to submit itself behind the caller's back. The javadoc says plainly that the returned request must be submitted the same way as the original. A related point is the Handler. It is a field initialised with new Handler(), so it binds to the Looper of whichever thread runs the constructor. A request built from inside loadDataCallBack runs on the same Looper as the original, which is the natural case for "load more". A request built on a bare worker thread would fail in the Handler constructor, exactly as a direct constructor call there fails today. The helper introduces no new threading rule, and I note in the javadoc which thread the new Handler binds to.

Edge cases. cpage + 1 overflows at Integer.MAX_VALUE, but no real list has that many pages, and the constructor accepts whatever it is given today too, so I add no guard. The helpers do not look at count to decide whether a next page exists. The type of xmlhandler.count is defined in the handler class, and this request treats it only as an opaque value to box. Deciding "is there more" stays with the caller, who now has count, cpage and pageSize together in one array and can do the arithmetic in whatever type count really has. Asking for a page past the end simply goes to the server, as it would through a hand-built request.

An example. With pageSize 10 and cpage 2, a successful reply today produces the array {count, bookList}, with count and list as parsed. After the change the same reply produces {count, bookList, 2, 10}, and obj[0] and obj[1] are identical to before. Calling the next-page helper on that request yields a request whose getCpage returns 3 and getPageSize returns 10, with the same callback. Its body asks for cpage 3 with pageSize 10. Calling the general helper with 7 yields cpage 7 and pageSize 10. A timeout on either request still reports code 0 and the network-error string, and nothing else.

Besides the code itself, two comments have to change with it. The header comment names the success payload as {count, bookList}, and the comment in handleMessage lists only indexes 0 and 1. Both would become false, so I rewrite them to list all four entries and to state that the first two are unchanged. I also mention the follow-up helpers in the header so a reader of the class learns they exist. The comments about failure codes and the discarded httpCode and description stay true and stay as they are.

A test should pin down four things. The success array has length 4, with the count and list at indexes 0 and 1 and the constructor's cpage and pageSize at 2 and 3. The failure callback arguments are unchanged for a server rejection and for each of the three network paths. The next-page helper gives cpage + 1 with the same pageSize and the same callback instance. The general helper passes its argument through untouched, including values such as 0 or a negative number, since the request never validated the page before.

@@ -1,7 +1,11 @@
 /*
  * Loads one page of listen books. The body carries pageSize and cpage, and the reply is parsed
- * with BookInfoListHandler. On success the view callback gets {count, bookList} through the
- * private Handler, on the thread whose Looper built the request. Every failure is reported with a
+ * with BookInfoListHandler. On success the view callback gets {count, bookList, cpage, pageSize}
+ * through the private Handler, on the thread whose Looper built the request. The first two
+ * entries are the parsed reply; the last two echo the page this request asked for, so a callback
+ * shared by several page loads can tell the replies apart. createPageRequest and
+ * createNextPageRequest build a request for another page with the same Context, callback and
+ * pageSize. Every failure is reported with a
  * fixed code and a localized string taken from the Context: a rejected reply gives
  * ResponseCode.SERVER_ERROR and the server-error text. A network error, timeout or connection
  * error gives code 0 and the network-error text. The incoming httpCode and description are not
@@ -35,6 +39,21 @@
 		this.pageSize=pageSize;
 		this.cpage=cpage;
 		method="onlinelisten/GetListenBookListAction.do";
+	}
+
+	/**
+	 * The number of books per page that this request asks for.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * The page number that this request asks for, as passed to the constructor.
+	 * Failure callbacks do not carry it, so a caller that keeps the request can read it here.
+	 */
+	public int getCpage(){
+		return cpage;
 	}
 
 	@Override
@@ -89,8 +108,9 @@
 			switch (msg.what) {
 			case 0:// success
 				// The callback's array has a fixed order: index 0 is the total count, index 1 the
-				// parsed book list.
-				Object[]obj= {xmlhandler.count,xmlhandler.bookList};
+				// parsed book list, index 2 the requested cpage and index 3 the requested pageSize.
+				// Callers that only read the first two entries see the same values as before.
+				Object[]obj= {xmlhandler.count,xmlhandler.bookList,cpage,pageSize};
 				callBack.loadDataCallBack(obj);
 				break;
 			case 1:// failure
@@ -133,6 +153,25 @@
 		// Returns true for every response code and only logs.
 		return true;
 	}
+
+	/**
+	 * Builds a request for another page of the same list, with this request's Context, callback
+	 * and pageSize. The new request is not started; it has to be submitted the same way as this
+	 * one. Its Handler is bound to the Looper of the thread that calls this method, so call it on
+	 * the thread that should receive the callbacks, for example from inside loadDataCallBack.
+	 * The page number is passed through unchanged.
+	 */
+	public GetListenBookListRequest createPageRequest(int page){
+		return new GetListenBookListRequest(context,callBack,pageSize,page);
+	}
+
+	/**
+	 * Builds a request for the page after this one, that is cpage + 1, with the same Context,
+	 * callback and pageSize. Like createPageRequest, the new request is not started.
+	 */
+	public GetListenBookListRequest createNextPageRequest(){
+		return createPageRequest(cpage+1);
+	}
 	@Override
 	public IHttpTask createHttpTask() {
 		return super.createHttpTask();
